The contest works pager cannot label its pages. It builds one page per category but never supplies page titles, so a tab strip wired to this pager has nothing to show on its tabs. Screens that know what to call each category should be able to pass those labels in when they create the pager. Existing callers that pass no labels should behave exactly as they do today.

The adapter extends FragmentPagerAdapter and overrides instantiateItem, getItem, getCount and its own getFragmentAtIndex. It never overrides getPageTitle. Any tab layout set up from this pager therefore falls back to the PagerAdapter default, which returns null for every position, and the tabs come out blank. The only labels a caller could use live outside the adapter. The sole constructor takes the categories, data type, state, admin flag and version, and has no place to hand those labels over.

One option is to derive a title from each ContestCategory inside the adapter. The adapter only reads the contest id, inspiration set id, category id and the graphic flag, though, and none of those is a display label. Building text from them would bake presentation choices into the pager. Letting the caller pass the titles keeps wording and localisation with the screen that owns them. So I add a second constructor that takes a list of strings after the version, and store the list in a new field. The existing six-argument constructor stays with the same signature and delegates with a null title list, so the one current caller compiles unchanged and gets the same pages. The field assignments move into the new constructor, which still sizes mFragments from mContestCategories.size(). The comment about needing a non-null category list stays true.

getPageTitle then returns the caller's entry for the position when there is one. Otherwise it defers to super.getPageTitle, so an adapter built without titles answers exactly as before. I guard against a null list and against a position outside the title list. A title list shorter than the category list is easy to produce when categories load separately from labels, and it should not crash the tab strip. Negative positions are covered by the same bounds check. I keep a reference to the list rather than copying it, which matches how mContestCategories is held.

Take three categories with the titles "Photo" and "Graphic". Today getPageTitle(1) returns null through the default. With the change it returns "Graphic", and getPageTitle(2) still returns null because the list has no third entry. An adapter built through the old constructor returns null for positions 0, 1 and 2, as it does now.

A test should cover several cases. A titled adapter should return each title at its matching position. A short title list should yield the super result past its end rather than an exception. The old constructor should leave getPageTitle unchanged. getCount should remain driven only by the categories, whatever the length of the title list.

@@ -27,13 +27,29 @@
 
     private int mVersion;
 
+    private List<String> mPageTitles;
+
 
     public ContestV3WorksViewPagerAdapter(FragmentManager fm,
                                           List<ContestCategory> categoryList,
                                           String dataType,
                                           int state,
                                           boolean isAdmin, int version) {
+        this(fm, categoryList, dataType, state, isAdmin, version, null);
+    }
+
+    /**
+     * Same as the other constructor, but with one tab title per category, in category order.
+     * Positions without a title fall back to the default page title.
+     */
+    public ContestV3WorksViewPagerAdapter(FragmentManager fm,
+                                          List<ContestCategory> categoryList,
+                                          String dataType,
+                                          int state,
+                                          boolean isAdmin, int version,
+                                          List<String> pageTitles) {
         super(fm);
+        mPageTitles = pageTitles;
         mContestCategories = categoryList;
         mDataType = dataType;
         mState = state;
@@ -74,6 +90,14 @@
         return mContestCategories == null ? 0 : mContestCategories.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.size()) {
+            return mPageTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
     public Fragment getFragmentAtIndex(int index) {
         // A slot whose page has not been built yet returns null.
         if (index >= getCount()) {
